The app-open ad is often not usable when the user comes back. A loaded ad is kept and shown however old it is, although app-open ads are only valid for four hours, so a return after a long pause spends its one chance on an ad that may fail or not count. A failed load also leaves nothing cached until a later return. Never show an ad past four hours; fetch a replacement instead. Retry failed loads a limited number of times, with growing pauses, only while the app is in the foreground. While openAdStop is set, no retry may load anything.

On each return to the foreground, onStart reads appOpenAd, leaves if openAdStop or showing is set, starts a load if the cache is empty, and otherwise goes on to show whatever is cached. The only question it asks about the ad is whether it is null. onAdLoaded stores the ad and clears loading, but it records no time, so nothing in the class could tell a new ad from one loaded yesterday.

That matters because an app-open ad is valid for four hours after loading. The process can easily live longer than that in the background, and a return after a long pause is exactly when this class wants to show something. Presenting the old object then either fails or shows an impression that may not count. In both cases the return is used up, and the replacement only comes once that show has ended.

The second gap is in onAdFailedToLoad. It resets loading, and its comment says outright that there is no retry. If the network is down for a moment when the request goes out, the cache stays empty for the rest of that visit. The next return then finds null and merely starts another load, so one short outage costs the ad on that return as well. Both gaps have the same effect, which is no usable ad at the moment it is needed, so I treat them together.

For the age I store loadedAt in onAdLoaded and compare it with SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because the user or the network can change the wall clock, which could make an old ad look new. I also prefer it to uptimeMillis, which stops during deep sleep, and a phone lying idle overnight is the main case here.

The check belongs in a small function, freshAd, which drops an expired ad and returns whatever is left. onStart then treats an expired ad just like an empty cache: it calls load and shows nothing on this return. I considered showing the replacement as soon as it arrives, but the existing comment says that a newly loaded ad appears on a later return. An ad popping up several seconds into someone's work would be a different and worse behaviour, so I keep that rule.

Take an ad loaded at an elapsed time of 600,000 ms and a return at 18,000,000 ms. Under the present lines ad is not null, so it is shown although it is 17,400,000 ms old. Under the new lines that age is at least AD_LIFETIME_MS, which is 14,400,000 ms, so freshAd clears the cache, returns null, and onStart loads a new ad. If the return comes at 4,200,000 ms instead, the age is 3,600,000 ms and the ad is shown as today.

For failures I use a Handler on the main looper and a single Runnable, retryLoad. The first retry waits 15 seconds and each further one waits twice as long, so the delays are 15, 30, 60, 120 and 240 seconds. After five retries the class gives up until the next return. Calling load directly from the failure callback would be shorter, but with no connection it would turn into a tight loop of requests. The limit also keeps a permanent error, such as a wrong ad unit, from causing endless traffic.

Suppose a load fails with the app in the foreground and retries at 0. Today loading becomes false and nothing else happens until the user leaves and comes back. With the new lines retryLater posts retryLoad with a delay of 15,000 ms and sets retries to 1. If that request succeeds, onAdLoaded stores the ad, notes the time and sets retries back to 0, so the next return has something to show.

Retries should run only while the user is in the app. Requests from the background would cost data and battery, and the ad could grow old before anyone sees it. So onStop removes the waiting retryLoad and resets retries, which gives every visit its full set of attempts. A request already in flight can still fail after onStop, and therefore retryLater also asks the process lifecycle whether it is at least STARTED before it posts anything. The same test covers a first load that fails before any activity has started.

The flag openAdStop needs care, because its KDoc promises that while it is true a return starts no load. SelectDocActivity sets it to true, probably because it sends the user to another screen and back. A retry firing in that period should follow the same policy, so retryLoad checks the flag and does nothing when it is set. That ends the series for this visit, and the next return with the flag cleared and nothing cached starts a new load. I extend the KDoc to say this.

Two retries can never wait at once. A retry is posted only after a failure, the header comment states that load keeps at most one request in flight, and a new return to the foreground can only follow an onStop that has cleared the queue. The ad callbacks arrive on the main thread, as the lifecycle calls and the handler do, so the new fields need no locking. The constructor stays as it is, so AppClass still creates the object with OpenApp(this), and openAdStop keeps its name and default.

A test should pin down the boundary: an ad one millisecond younger than AD_LIFETIME_MS is shown, while one exactly that old is dropped and a load starts. For retries it should fail six loads in a row with the main looper's clock under its control, then check the five delays and that no seventh request follows. It should also check that onStop cancels a waiting retry, that a failure in the background posts none, that openAdStop suppresses the load, and that a success resets the delay to 15 seconds.

@@ -3,14 +3,19 @@
  * started most recently. The activity callbacks keep currentActivity up to date, and the process
  * lifecycle's onStart decides whether to show. load keeps at most one ad cached and at most one
  * request in flight. The showing flag blocks a second show until the ad closes or fails, and
- * closed then loads the next ad.
+ * closed then loads the next ad. A cached ad that has expired is replaced instead of shown, and a
+ * failed load is retried a limited number of times while the app stays in the foreground.
  */
 package com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.ads
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdError
@@ -22,21 +27,40 @@
 
 /**
  * Shows an app-open ad over the current activity each time the app comes to the foreground,
- * unless [openAdStop] is set. Without a loaded ad it only starts loading one.
+ * unless [openAdStop] is set. Without a loaded ad that is still valid it only starts loading one.
  */
 class OpenApp(private val application: Application) : DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     companion object {
         /**
          * Checked on every return to the foreground; while it is true no ad is shown, and unlike
-         * an empty cache, no load is started either.
+         * an empty cache, no load is started either. A retry of a failed load that comes due in
+         * that time is dropped as well.
          */
         var openAdStop = false
+
+        /** App-open ads are only valid for four hours after they were loaded. */
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        /** Delay before the first retry of a failed load; each further retry waits twice as long. */
+        private const val FIRST_RETRY_MS = 15_000L
+
+        /** After this many retries, loading waits for the next return to the foreground. */
+        private const val MAX_RETRIES = 5
     }
 
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * When appOpenAd was loaded, in SystemClock.elapsedRealtime, which also counts deep sleep and
+     * ignores changes of the wall clock.
+     */
+    private var loadedAt = 0L
     private var loading = false
     private var showing = false
+    private val handler = Handler(Looper.getMainLooper())
+    /** Retries scheduled since the last successful load or the last move to the background. */
+    private var retries = 0
+    private val retryLoad = Runnable { if (!openAdStop) load() }
     /**
      * Cleared only when that same activity is destroyed, so a later-started activity replaces it
      * and no destroyed one stays the target.
@@ -53,11 +77,10 @@
         // With no started activity there is nothing to show over, so this returns before the flag
         // checks and before any load.
         val activity = currentActivity ?: return
-        val ad = appOpenAd
         if (openAdStop || showing) return
-        // An empty cache only starts a load here; the ad that loads appears on a later return to
-        // the foreground, not this one.
-        if (ad == null) return load()
+        // An empty cache or an expired ad only starts a load here; the ad that loads appears on a
+        // later return to the foreground, not this one.
+        val ad = freshAd() ?: return load()
         // Cleared before the show so a cached ad is shown at most once; the showing flag covers
         // the time it is on screen.
         appOpenAd = null
@@ -67,6 +90,19 @@
             override fun onAdFailedToShowFullScreenContent(error: AdError) = closed()
         })
         ad.show(activity)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // No retries in the background; the next return to the foreground loads by itself and
+        // starts with the full number of retries.
+        handler.removeCallbacks(retryLoad)
+        retries = 0
+    }
+
+    /** The cached ad if it can still be shown, otherwise null; an expired ad is dropped. */
+    private fun freshAd(): AppOpenAd? {
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) appOpenAd = null
+        return appOpenAd
     }
 
     /**
@@ -85,15 +121,28 @@
             AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    loadedAt = SystemClock.elapsedRealtime()
+                    retries = 0
                     loading = false
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // No retry here; the next return to the foreground with nothing cached, or the
-                    // next closed ad, calls load again.
                     loading = false
+                    retryLater()
                 }
             })
+    }
+
+    /**
+     * Schedules the next retry of a failed load. In the background, or once the retries are used
+     * up, it does nothing; the next return to the foreground with nothing cached calls load again.
+     */
+    private fun retryLater() {
+        val inForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!inForeground || retries >= MAX_RETRIES) return
+        handler.postDelayed(retryLoad, FIRST_RETRY_MS shl retries)
+        retries++
     }
 
     override fun onActivityStarted(activity: Activity) {
